The text resource has no way to write certain characters into an entry. A semicolon always ends a string, so no entry can contain one. A line that starts with '[' and ends with ']' always opens a new table, so an entry such as "[OK]" cannot exist. Wrapping breaks at a carriage return when asked, but the only way to get one into a string is a raw CR in the middle of a resource line, and editors tend to mangle those. Writers need a simple, visible escape notation for these cases. Text that uses no backslashes must read exactly as it does today.

The constructor reads the whole resource as UTF-8 and cuts it at '\n'. It drops a trailing '\r' from each line, then takes the lines in file order. A line that starts with '[' and ends with ']' becomes a new table name. Any other line, once a table is open, goes through split and becomes one entry. split cuts the line at every ';' with indexOf and substring. There is no exception to either rule, so the resource format has three holes.

First, a literal semicolon can never appear inside a string. Game text does want one now and then, and today such a sentence silently becomes two strings. Every later index in that entry then shifts by one, which is a nasty kind of bug because nothing fails loudly. Second, an entry line that looks like "[OK]" is taken as a table header. It opens an empty table of that name and steals every following line from the table it belonged to. Third, wrap breaks at '\r' when breakAtReturn is set, and callers pass true when wrapping menu and screen texts. So the texts are meant to carry '\r' as a forced line break. But the constructor splits at '\n' and strips only a trailing '\r'. A break can therefore only come from a bare CR sitting mid-line in the file, which is invisible in most editors and easily normalised away.

I want one notation that fills all three holes: a backslash escape resolved while an entry line is split. A backslash before ';' gives a literal semicolon that does not end the string. A backslash before '[' gives a literal bracket. A backslash before 'r' gives a carriage return. A double backslash gives one backslash, so a writer can still put a real backslash in front of one of those letters. A backslash before any other character, or at the very end of a line, stays exactly as written.

That last rule matters for compatibility. Any backslash already in the texts keeps its meaning unless it happens to precede one of the four escape characters. I still have to check the resource for such sequences. It is probably free of them, since nothing ever gave a backslash a special meaning.

The header rule needs no change of its own. A line written as "\[OK]" starts with a backslash, not a bracket, so the startsWith test already passes it to split. The escape turns it into the string "[OK]". Real headers are still recognised by their raw text, and table names are never unescaped, so getTable("t0") and the other lookups behave as before. I will add a short comment at the header test to say how an entry gets a leading bracket, because that is where a reader would wonder.

I considered other approaches. One is a second separator or a quoting scheme for whole strings. Quoting would make ';' inside quotes literal, but it makes a quote character special everywhere, and that character is far more common in game text than a backslash. Another is keeping the indexOf loop and patching it to look back for a preceding backslash. That breaks down as soon as "\\;" must mean a backslash followed by a real separator. A single left-to-right scan that builds each string in a StringBuffer handles all of this in one pass, with no look-back. That is the shape I will use. The mapping from escape letter to character goes in a small private helper that returns -1 when the letter starts no escape, so the scanning loop stays short.

Here is how the scan works. Each character is appended to the current part. An unescaped ';' closes the part and resets the buffer with setLength(0). A backslash with a known letter after it appends the mapped character and skips the letter. After the loop the last part is always added, even if empty. This matches what the current loop does: a line ending in ';' still yields a trailing empty string, and an empty line still yields one empty string. Entries that callers index by position keep the same number of strings whenever the line has no escapes.

Two examples. The line "Yes;No" gives {"Yes", "No"} today and the same after the change. The line "Save; then quit\;really?" today gives three strings: "Save", " then quit\" and "really?". After the change it gives two: "Save" and " then quit;really?". A third case shows the line break. Today "Line one\rLine two" is one string containing a backslash and the letter r, and wrap with breakAtReturn set leaves it as a single line if it fits. After the change the string holds a real CR between "one" and "Line", so wrap(text, painter, width, true) returns {"Line one", "Line two"}. With breakAtReturn false the CR stays inside the line, as it does today for strings that already contain one.

Raw CR characters in the middle of a line are untouched by the new scan, so existing texts that rely on them keep working. The trailing-'\r' strip in the constructor runs before split and is unaffected. An escaped "\r" at the end of a line survives, because the strip removes only a real CR character, not the two characters backslash and r. That gives writers a way to end a string with a break when needed.

Besides split and the new helper, the class comment needs to change. It currently states only that strings are separated by ';'. It should list the four escapes and the rule that any other backslash stays, since that comment is the only description of the format. The wrap comment should mention that a table entry gets its '\r' from the escape, so the link between the two is discoverable. Nothing about flags, load or save changes. The stored record format stays exactly as it is.

A test should pin down the separator and bracket escapes together. Using a small resource, or a loader test, "a\;b;c" should give {"a;b", "c"}, and "\[OK]" inside a table should stay an entry in that table. The trailing empty string from "a;" and the single empty string from "" need checks too, to prove the count of strings is unchanged. The backslash rules need their own cases: "x\\;y" should give {"x\", "y"}, "x\qy" and a lone trailing backslash should come through verbatim, and "a\rb" should wrap into two lines with breakAtReturn set. The existing check that wrap with breakAtReturn false keeps "x\ry" as one line still holds, since wrap itself does not change.

@@ -9,6 +9,11 @@
  * wraps text to a width, and keeps the persistent flags in one RMS record.
  * <p>In the resource a line <code>[name]</code> opens a table; each line after it is one entry, and
  * an entry's strings are separated by <code>;</code>.
+ * <p>Inside an entry a backslash escapes the next character: <code>\;</code> is a literal
+ * <code>;</code> that does not end the string, <code>\[</code> is a literal <code>[</code> (so an
+ * entry may start with one), <code>\r</code> is a line break for {@link #wrap}, and <code>\\</code>
+ * is one backslash. A backslash before any other character, or at the end of a line, is kept as
+ * written.
  */
 final class TextUtil {
 
@@ -51,6 +56,7 @@
 			if (line.endsWith("\r"))
 				line = line.substring(0, line.length()-1);
 
+			// an entry that must start with '[' is written as "\[", so it never looks like a header
 			if (line.startsWith("[") && line.endsWith("]")) {
 				table = new Vector();
 				this.names.addElement(line.substring(1, line.length()-1));
@@ -60,15 +66,46 @@
 		}
 	}
 
+	/**
+	 * Returns the character that a backslash followed by c stands for, or -1 when c starts no escape.
+	 */
+	private static int unescape(char c) {
+		switch (c) {
+		case ';':
+		case '[':
+		case '\\':
+			return c;
+		case 'r':
+			return '\r';
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits an entry line at each unescaped ';' and resolves the escapes listed in the class comment.
+	 */
 	private static String[] split(String line) {
 		Vector parts = new Vector();
-		int start = 0;
-		int end;
-		while ((end = line.indexOf(';', start))>=0) {
-			parts.addElement(line.substring(start, end));
-			start = end+1;
+		StringBuffer part = new StringBuffer();
+		int length = line.length();
+		for(int i = 0; i<length; i++) {
+			char c = line.charAt(i);
+			if (c=='\\' && i+1<length) {
+				int escaped = unescape(line.charAt(i+1));
+				if (escaped>=0) {
+					part.append((char) escaped);
+					i++;
+					continue;
+				}
+			}
+			if (c==';') {
+				parts.addElement(part.toString());
+				part.setLength(0);
+			} else
+				part.append(c);
 		}
-		parts.addElement(line.substring(start));
+		parts.addElement(part.toString());
 
 		String[] result = new String[parts.size()];
 		parts.copyInto(result);
@@ -86,7 +123,8 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width, at spaces, and at '\r' when breakAtReturn is set.
+	 * Breaks text into lines no wider than width, at spaces, and at '\r' when breakAtReturn is set;
+	 * a table entry gets such a '\r' from the escape <code>\r</code> in the resource.
 	 * A word wider than width is broken between characters.
 	 */
 	static String[] wrap(String text, TextPainter painter, int width, boolean breakAtReturn) {
